The player error callback does more work than it needs to. It re-reads and unboxes the expected error pair for every comparison and again for the log message. On the failure path it forces redraws of views that are torn down a moment later by finish(). Error teardown should be lean, and outcomes must stay the same.

Today onError reads VideoActivity.mediaErrorCode.first and .second up to four times. That is twice in the condition and twice more when the warning text is built. The fields are probably boxed Integers in a pair, so each read is a field load plus an unboxing. On the failure path, videoView.invalidate() and mediaController.invalidate() each schedule a redraw. Straight after that, setResult(888) and finish() send the activity into teardown, so nothing useful gets drawn. removeAllViews() on the controller already invalidates it, so the later mediaController.invalidate() is a second request for the same redraw.

I will read the expected pair once into two final int locals at the top of the method. The condition and the log message then both use those locals. The two invalidate calls go away. hide() and removeAllViews() stay, because the comment above them states why they matter: no stale controls should remain over the broken player. I could also skip the controller cleanup entirely, since the activity is finishing anyway. I won't, because that comment records a deliberate choice. The FAILURE banner says "invalidate all elements", which would no longer be true, so I reword it. I also add a short note explaining why there is no explicit invalidation.

Results do not change. A matching pair still calls setResult(-1) and finish(), and the warning text is identical, because appending an int gives the same characters as appending the boxed Integer. Any other pair still gets setResult(888) and finish(), and both paths return true. Take a what/extra pair that does not match. Today it queues a redraw, hides and empties the controller, queues a second redraw, then finishes. With the new lines it only hides and empties the controller, then finishes. Take a matching pair. Today the code does four reads and unboxings of the pair. With the new lines it does two. If mediaErrorCode.first is ever null, the unboxing now happens unconditionally at the top of the method. Today it already happens at the first comparison, so the behaviour is the same.

A test should feed the exact mediaErrorCode pair and check for result -1 and finish. A second test should feed one mismatched value and check for result 888, plus hide() and removeAllViews() on the controller.

@@ -28,15 +28,19 @@
          */
         BLog.d(activity.logTag, "setOnErrorListener(): what: |" + what + "|, extra: |" + extra + "|");
 
+        // Read and unbox the expected pair once, rather than on every comparison and append.
+        final int expectedWhat = VideoActivity.mediaErrorCode.first;
+        final int expectedExtra = VideoActivity.mediaErrorCode.second;
+
         // Only this exact what/extra pair counts as success; any other pair falls through to the
         // failure path.
-        if ((what == VideoActivity.mediaErrorCode.first) && (extra == VideoActivity.mediaErrorCode.second))
+        if ((what == expectedWhat) && (extra == expectedExtra))
         {
             // this known error code is ignored and treated like a normal completion
             BLog.w(activity.logTag, ObjectHelper.newBuilder("setOnErrorListener(): startVideo(): NOTICE: malformed video (")
-                    .append(VideoActivity.mediaErrorCode.first)
+                    .append(expectedWhat)
                     .append(", ")
-                    .append(VideoActivity.mediaErrorCode.second)
+                    .append(expectedExtra)
                     .append("), hopefully safe to ignore...")
                     .toString());
             // reuses this from the Completion Listener
@@ -47,14 +51,14 @@
         }
 
         /**
-         * FAILURE - Invalidate all elements that have been disturbed and are no longer in a reliable state...
+         * FAILURE - Clear out the elements that have been disturbed and are no longer in a reliable state...
          */
-        activity.videoView.invalidate();
+        // No explicit invalidate() calls: finish() tears the window down, so forcing a redraw of the
+        // video view is wasted work, and removeAllViews() already invalidates the controller.
         // The controller is hidden and emptied before finishing so no stale controls remain over
         // the broken player.
         activity.mediaController.hide();
         activity.mediaController.removeAllViews();
-        activity.mediaController.invalidate();
         // 888 is the result code the caller receives for a failed playback, distinct from
         // RESULT_OK and RESULT_CANCELED.
         activity.setResult(888);
